The favourites screen always reopens at the top of the list. Whenever its view is rebuilt, for example when the user taps a favourite, goes to the home screen and then comes back, or when the device is rotated, the list jumps back to the first item. Users with a long favourites list lose their place every time. The screen should keep the list where the user left it across view recreation and configuration changes. If there is no usable position, for example because the list is now shorter, it should still fall back to the top.

In onViewCreated the RecyclerView gets a vertical LinearLayoutManager and the adapter, and then `recyclerView.scrollToPosition(0)` runs unconditionally. The comment next to it says this on purpose: it "starts the list at its first item whenever the view is recreated". Nothing records where the user was. The fragment has no onDestroyView or onSaveInstanceState override, and the `bundle` passed to onViewCreated is only handed to super. So every rebuild of the view lands at position 0.

This matters most on the main path out of this screen. onItemClick stores the item in translationResult and navigates to home. If the favourites destination probably stays on the back stack, only its view is destroyed and the fragment instance survives, so pressing back brings the same instance through onCreateView and onViewCreated again. Rotation is the other case. The fragment instance is recreated, and only what goes into the saved-state bundle carries over.

The obvious place to keep state would be the activity-scoped HistoryViewModel, since it already outlives navigation to home. But that class lives elsewhere, and scroll position is purely a view concern of this screen. A plain int field on the fragment covers the back-stack case, because the instance survives there. The saved-instance bundle covers rotation and process recreation. That keeps everything inside this class, and I don't have to define anything on the view model.

I plan a field, savedScrollPosition, initialised to DEFAULT_INDEX, which is 0 today. Using DEFAULT_INDEX keeps the "start at the top" meaning tied to the existing constant, and the constant itself stays as it is because FragmentClickListener reads FavouriteFragment.DEFAULT_INDEX. A private bundle key constant goes next to it. A small helper, captureScrollPosition, reads the binding's favRecyclerview layout manager. If it is a LinearLayoutManager, the helper stores findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, the helper keeps the previous value. That happens when nothing is laid out yet or the list is empty, and in that case overwriting a good position with "nothing" would be worse than leaving it. onDestroyView calls the helper before super, while the views still exist. onSaveInstanceState calls it only when getView() is non-null, and then always writes the field into the bundle. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the RecyclerView object referenced by the binding is stale, and the value captured in onDestroyView is the right one to persist.

On the restore side, onViewCreated reads the key when `bundle` is non-null, using the current field as the default. It then scrolls to savedScrollPosition instead of 0. On a back-stack return the bundle is normally null, so the field value from the surviving instance is used. After rotation the new instance starts at DEFAULT_INDEX, and the bundle supplies the old position. I also update the comment that promises a reset to the first item, because it would become false. The class comment at the top gets one sentence saying the list position now survives view recreation.

Timing is the subtle part. scrollToPosition runs before favoriteList has emitted, so the adapter is still empty at that moment. As far as I know LinearLayoutManager keeps a pending scroll position through an empty layout pass and applies it once items arrive. The first submitList into an empty ListAdapter should be applied without a diff delay, so the pending position should land on the real list. If the stored position is beyond the end of the list, which can happen after items were unfavourited through onFavouriteClick, I expect the layout manager to drop it and lay out from the top. That matches the "fall back to the top" outcome. I still want to check this on a device rather than rely on it blindly.

Here is a concrete run. The user scrolls until item 12 is the first visible row, taps an item and then returns from home. Today the list shows item 0 at the top. With the change, onDestroyView stores 12, onViewCreated gets a null bundle and calls scrollToPosition(12), and item 12 is back at the top. In the rotation case, onSaveInstanceState writes 12 under the key. The recreated fragment starts with the field at 0, reads 12 from the bundle, and scrolls there. If the favourites list has been empty since its first emission when the user leaves, the recycler is GONE and holds nothing, findFirstVisibleItemPosition returns NO_POSITION, and the earlier value is kept. With an empty list on return, that value has nothing to apply to.

Nothing else in the class changes behaviour. The observer still toggles relNoHistory and favRecyclerview the same way and still submits a fresh mutable copy. Back handling, showExitPopup and onResult are untouched. onAttach still has to run before onViewCreated. The helper returns quietly when binding is null instead of using the throwUninitializedPropertyAccessException pattern. That pattern is for reads that must succeed, while capturing a scroll position is best effort.

A test should pin down three things. First, a position captured in onDestroyView is the one passed to scrollToPosition on the next onViewCreated of the same instance. Second, a bundle produced by onSaveInstanceState restores that position on a fresh instance. Third, a fresh fragment with no saved state still starts at DEFAULT_INDEX.

@@ -5,7 +5,8 @@
  * itself stores the item, tagged "favourite", in translationResult and navigates to home. System
  * back is routed through ExitPopup's interstitial request; this fragment is the callback, and it
  * navigates up when onResult receives "back". onAttach has to run before onViewCreated, because
- * the activity field is read there.
+ * the activity field is read there. The list's first visible position is remembered when the view
+ * is destroyed or state is saved, and restored the next time the view is created.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.fav;
 
@@ -88,6 +89,12 @@
      */
     public FavouriteBinding binding;
     public FavouriteAdapter favouriteAdapter;
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    /**
+     * First visible list position, captured in onDestroyView and onSaveInstanceState and applied
+     * in onViewCreated. Starts at DEFAULT_INDEX, so a fresh fragment shows the top of the list.
+     */
+    private int savedScrollPosition = DEFAULT_INDEX;
     /**
      * The store, creation extras and factory all come from requireActivity(), so the
      * HistoryViewModel is held by the activity and not by this fragment. Its state, such as
@@ -257,8 +264,14 @@
             throw null;
         }
         recyclerView.setAdapter(favouriteAdapter);
-        // Starts the list at its first item whenever the view is recreated.
-        recyclerView.scrollToPosition(0);
+        // Restores the position saved before a configuration change, if any. On a return from the
+        // back stack the bundle is null and the value kept by this instance is used instead.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        }
+        // Returns the list to where the user left it, or to its first item on a fresh fragment. The
+        // position stays pending until favoriteList delivers items.
+        recyclerView.scrollToPosition(this.savedScrollPosition);
         LiveData liveData = ((HistoryViewModel) this.viewModel.getValue()).favoriteList;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Tied to the view lifecycle, so updates stop when the view is destroyed and no callback
@@ -343,6 +356,25 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured while the recycler still holds its views, so a later onViewCreated on this
+        // instance can return to the same place.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the fragment is on the back stack and the value from onDestroyView is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        bundle.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+    }
+
     public final void showExitPopup(String str) {
         FavouriteBinding favouriteBinding = this.binding;
         if (favouriteBinding == null) {
@@ -377,4 +409,19 @@
         this.activity = (Activity) context;
     }
 
+    private void captureScrollPosition() {
+        FavouriteBinding favouriteBinding = this.binding;
+        if (favouriteBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = favouriteBinding.favRecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out, so the previous value is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                this.savedScrollPosition = position;
+            }
+        }
+    }
+
 }
